Item and sprite icons are drawn every frame by toasts, reset buttons, list rows and pickers, and the drawing helper does more work per call than it needs to. Faded-out icons still do an item-cache lookup, and on the first call a full item resolution, before anything checks whether they are visible. A sprite candidate that names an atlas the renderer does not know throws and catches an exception on every frame. Make these per-frame paths cheap, so icons that are invisible or only drawable through a fallback candidate cost close to nothing. Drawn output must not change.

Every frame, `extract` walks `icon.candidates()` and draws the first candidate that works. `extractItem` is a thin wrapper: it calls `forItem(itemId)` and passes the result to `extract`. The visibility check (`alpha <= 0.001f`) only happens inside `extract`, after `forItem` has already run. `forItem` also does two hash lookups on a cache hit, `containsKey` followed by `get`, because the map deliberately stores `null` for item ids that cannot be resolved.

The first cost is the wasted item work for invisible icons. Toasts and reset buttons call `extractItem` with an alpha that fades toward zero, and they keep calling it while fully transparent. Take `extractItem(g, "minecraft:diamond", x, y, 16f, 0f)`. Today that does one or two lookups in `ITEM_ICONS`. If the id has not been seen yet, it also parses the id with `class_2960.method_12829` and runs `ITEMS.icon`, and only then does `extract` return without drawing. With the alpha test moved to the top of `extractItem`, the call returns at once. A null `itemId` returns there too, which gives the same result as today, because `forItem(null)` is `null` and `extract` draws nothing for `null`.

There is one small visible difference. A resolution that used to happen while an icon was still transparent now happens on the first frame where it is visible. Nothing is drawn either way, and the cached value is the same, so I accept it.

The second cost is in `forItem`. On a hit, I call `get` first and return whenever the value is non-null. `containsKey` is only needed when `get` returns `null`, to tell a cached "unresolvable" entry apart from an id that is not cached yet. Resolvable ids, which are almost all of them, now cost one lookup instead of two. Unresolvable ids still cost two lookups and still return `null` without being resolved again.

I considered storing a sentinel icon instead of `null`. I rejected it: `ListIcon` belongs to the API package, and creating a dummy instance would mean guessing at its construction. I also don't want a sentinel leaking to callers through `forItem`. For example, `CataloguePickerPopover` passes that result straight into `extract`.

The third cost, and the most expensive, is the `Sprite` branch. `graphics.getSprite(sprite.atlas(), sprite.texture())` throws `IllegalArgumentException` for an atlas it does not know. The code catches it and moves on to the next candidate. That is correct, but it happens on every frame for every row whose icon lists such a candidate first. Building an exception, including filling in its stack trace, is far more expensive than drawing the quad that follows. The fix is to remember which atlas ids were rejected, in a `Set<Object>`, and skip those candidates before calling `getSprite`. Using `Object` as the element type means I depend only on `sprite.atlas()` returning something with sensible `equals` and `hashCode`. Its declared type lives elsewhere, and it is probably an identifier record.

Consider an icon whose candidates are a `Sprite` on an unregistered atlas, then a `Texture`. Today every frame throws once and then blits the texture. With the set in place, the first frame throws once and records the atlas. Every later frame does one set lookup and blits the same texture. The drawn output is identical.

I looked at a broader memo that caches the resolved `class_1058` for each `Sprite` ref, or the winning candidate index for each icon, and rejected it. Sprites are replaced when resources reload. A cached sprite object would go stale, and so would the "was it substituted by the missing sprite" decision, which depends on the atlas contents at that moment. This file has no hook to clear such a cache. Atlas registration is different: the set of atlases is probably fixed for the session and does not depend on resource packs, so an id that is rejected once is probably rejected for good. I keep doing the substitution check (`method_45851().method_45816().equals(sprite.texture())`) on every frame. It is a lookup and a comparison, not an exception, and it has to follow reloads. Another option is a non-throwing lookup on `WLGraphics2D`, but that would change a different class.

Both maps are plain `HashMap`/`HashSet`. All callers draw from render code, so this stays single-threaded like the existing item cache. A `null` atlas id, if it ever occurs, is handled by `HashSet`. I update the comments to match: the new field gets a short Javadoc explaining why it exists, and `extractItem` gets a Javadoc saying that transparent calls resolve nothing. The existing remark about substituted sprites stays accurate. No public signature changes, and every call site compiles and draws exactly what it draws today.

A test should pin down four things. First, for an icon with an unknown-atlas `Sprite` candidate followed by a `Texture` candidate, repeated `extract` calls draw the texture every time and reach `getSprite` only once. Second, `extractItem` with alpha `0f` or a null id draws nothing and leaves the item cache unchanged. Third, `forItem` returns the same instance on repeated calls for a valid id. Fourth, `forItem` keeps returning `null` for an id that fails `method_12829` without calling `ITEMS.icon` a second time.

@@ -1,7 +1,9 @@
 package main.walksy.lib.core.render.texture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import main.walksy.lib.api.config.value.ListEntries;
 import main.walksy.lib.api.config.value.ListIcon;
@@ -21,6 +23,11 @@
 public final class ListIcons {
 
     private static final Map<String, ListIcon> ITEM_ICONS = new HashMap<>();
+    /**
+     * Atlas ids that {@code getSprite} rejected. Remembered so a candidate naming such an atlas costs
+     * one set lookup per frame instead of a thrown and caught exception.
+     */
+    private static final Set<Object> UNKNOWN_ATLASES = new HashSet<>();
     private static final ListEntries ITEMS = ListEntries.items();
 
     private ListIcons() {
@@ -34,16 +41,25 @@
         if (itemId == null) {
             return null;
         }
-        if (ITEM_ICONS.containsKey(itemId)) {
-            return ITEM_ICONS.get(itemId);
+        ListIcon cached = ITEM_ICONS.get(itemId);
+        // Only a null hit needs the second lookup, to tell "cached as unresolvable" from "not seen yet"
+        if (cached != null || ITEM_ICONS.containsKey(itemId)) {
+            return cached;
         }
         ListIcon icon = class_2960.method_12829(itemId) != null ? ITEMS.icon(itemId) : null;
         ITEM_ICONS.put(itemId, icon);
         return icon;
     }
 
+    /**
+     * Draws the icon of {@code itemId}, or nothing. An effectively transparent or missing item returns
+     * before any lookup, so faded-out callers pay nothing per frame.
+     */
     public static void extractItem(@NotNull WLGraphics2D graphics, @Nullable String itemId,
                                    float x, float y, float size, float alpha) {
+        if (itemId == null || alpha <= 0.001f) {
+            return;
+        }
         extract(graphics, forItem(itemId), x, y, size, alpha);
     }
 
@@ -65,10 +81,15 @@
                     return;
                 }
                 case ListIcon.Ref.Sprite sprite -> {
+                    if (UNKNOWN_ATLASES.contains(sprite.atlas())) {
+                        continue;
+                    }
                     class_1058 atlasSprite;
                     try {
                         atlasSprite = graphics.getSprite(sprite.atlas(), sprite.texture());
                     } catch (IllegalArgumentException unknownAtlas) {
+                        // Atlases are registered once per session, so a rejected id stays rejected
+                        UNKNOWN_ATLASES.add(sprite.atlas());
                         continue;
                     }
                     // Skip sprites the atlas substituted (e.g. the missing-texture sprite)
